A project reads a facet's predefined folders the first time they are asked for and keeps that result for good. If the facet's folders change afterwards, the project goes on listing the old ones and cannot find a new one by name. The only remedy is a new project object.

Callers need a way to ask a project to take up a named facet's current folders, and to learn whether the list changed. Folders whose definition is still in the facet should stay the same objects. Without such a request, folder listing should behave as it does today.

The gap is in `getFolders`. It looks up `_folders` by facet name, and only when nothing is there does it ask `PTModelManager` for the facet and wrap each `PTPredefinedFolder` in a `PTFolder`. The result is stored and never reconsidered, and the comment there says outright that later changes to the facet's predefined folders are not seen by this project. `getFolder` inherits the limit, because it walks the same cached list for the preferred facet.

Take a facet "Design" whose predefined folders are "entities" and "screens". The first `getFolders("Design")` gives two folders. Suppose the facet then drops "screens" and gains "reports". Under the present lines `getFolders("Design")` still gives "entities" and "screens", and with "Design" as the preferred facet `getFolder("reports")` gives null. Short of editing the returned list by hand, nothing a caller can do with this project object alters that.

The bluntest answer is to stop caching and build the list on every call. I don't want that, because each call would then hand out new `PTFolder` objects. Search results turn a project's folders into an array of children, and a tree built on those children probably relies on the objects staying the same between two requests to keep its selection and expanded nodes. Building per call would disturb that even when nothing has changed.

Comparing the cache with the facet inside `getFolders` would keep the objects, but it would make the list change at moments no caller chose, possibly between two reads within one operation. An explicit request is easier to reason about. Whoever changes a facet's folders knows when it has done so. So I add `refreshFolders`, which takes a facet name, and leave `getFolders` with its present behaviour until that is called.

Simply dropping the cached entry would be the shortest form of such a request, but it has the same fault on a smaller scale: every folder of the facet would be replaced, including those whose definition never moved. To keep them I have to know which definition each folder came from. I'd rather not ask `PTFolder` for that, since I would be assuming an accessor on it. The project creates the folders, so it can remember the pairing itself in a second map, `_foldersByDefinition`, next to `_folders`.

That pairing goes by object identity, hence `IdentityHashMap`. If a facet is reloaded and produces fresh `PTPredefinedFolder` objects, a folder that still points at an old definition should not survive merely because the two compare equal. Identity errs towards building a new folder, which is the safe side. The cost is that a full reload of the definitions replaces every folder and is reported as a change.

Both the first read and the refresh go through one private method, `buildFolders`. It walks the facet's predefined folders in order, reuses the folder already known for a definition, and creates one otherwise. On the first read nothing is known, so each definition gets a new `PTFolder` with this project as parent, just as now. The new pairing is stored only after the walk is complete, so a failure while reading the facet leaves the previous state intact. A facet name that yields no facet object fails there as it does today on the first read.

With the new lines the example goes differently. `refreshFolders("Design")` returns true, and `getFolders("Design")` then gives "entities", the very same object as before, followed by a new "reports". `getFolder("reports")` now finds its folder, and so does `getFolder("Reports")`, because the argument is still lowercased. A second `refreshFolders("Design")` with no further change to the facet returns false and leaves the cached list object in place.

The answer comes from comparing the old and new lists position by position with `!=`, in `sameFolders`. I avoid `List.equals` because it depends on whatever equality `PTFolder` has, and two folders of equal name built from different definitions must count as different here. Position matters as well: a facet that only reorders its folders gives true, since the order shown to the user is different. When the lists do differ, a new list takes the old one's place in the cache instead of the old one being altered, so code still iterating over an earlier result finishes undisturbed.

A facet whose folders were never asked for has nothing to bring up to date. `refreshFolders` then returns false without touching the facet, and the next `getFolders` reads whatever the facet holds at that time. A caller that has altered the returned list, which is possible because it is the cached one, gets a complete list back after a refresh, and the result is true. If a facet listed the same definition object twice, both positions would share one folder after a refresh; that seems unlikely enough not to complicate the pairing.

One case remains to be checked outside this class. If a predefined folder is modified in place, its identity does not change, so the existing `PTFolder` is kept and the refresh reports false. That is right if `PTFolder` reads its name from the definition each time, which it probably does, but I should confirm it. The comments also need care: the one in `getFolders` becomes false as written, and the one in `getFolder` should say that the search covers the folders as last read.

A test should pin down that `getFolders` returns the old content until a refresh is requested, that a refresh after adding and removing a definition returns true and keeps the surviving folder as the same object, and that an immediate second refresh returns false with the same list instance. It should also cover a pure reordering, a facet not yet read, and a list obtained before the refresh keeping its old content. Refreshing one facet must leave the folders of another alone, which follows from both maps being keyed by facet name but is cheap to assert.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A project seen through a location. Its elements come from that location, looked up by project
- * name.
+ * name. Its folders come from the facets: they are read once per facet, then again only when
+ * refreshFolders is called.
  */
 public class PTProject extends PTAbstractItem  implements IPTProject, IPTContainer {
 
@@ -17,6 +20,9 @@
 	
 	// Folders per facets (hash folders for each facets, because folders depends on preferred facet)
     private HashMap<String, List> _folders = new HashMap<String, List>();
+
+	// For each facet, the folder built from each predefined folder, so that a refresh can keep it
+    private HashMap<String, Map<PTPredefinedFolder, PTFolder>> _foldersByDefinition = new HashMap<String, Map<PTPredefinedFolder, PTFolder>>();
 
     /**__________________________________
      * Constructor
@@ -44,14 +50,10 @@
 	 */
 	public List<PTFolder> getFolders(String iFacetName) {
 		// Folders are built once per facet name and cached. Later changes to that facet's
-		// predefined folders are not seen by this project.
+		// predefined folders are seen by this project only after a call to refreshFolders.
 		List folders = _folders.get(iFacetName);
 		if (folders == null) {
-			folders = new ArrayList<PTFolder>();
-			IPTFacet facet = PTModelManager.getFacet(iFacetName);
-			for (PTPredefinedFolder folder : facet.getFolders()) {
-				folders.add(new PTFolder(folder, this));
-			}
+			folders = buildFolders(iFacetName);
 			_folders.put(iFacetName, folders);
 		}
 		return (List<PTFolder>)folders;
@@ -65,12 +67,34 @@
 	public PTFolder getFolder(String iFolderName) {
 		// Only the preferred facet's folders are searched, and the argument is lowercased first.
 		// So "Data" matches a folder named "data" but never one named "Data". No match gives null.
+		// The folders are those last read from the facet (see refreshFolders).
 		for (PTFolder folder : getFolders(PTModelManager.getPreferredFacet())) {
 			if(folder.getName().equals(iFolderName.toLowerCase())) {
 				return folder;
 			}
 		}
 		return null;
+	}
+	
+	/**__________________________________
+	 * Bring the folders of a facet in line with its current predefined folders. A folder whose
+	 * predefined folder is still in the facet is kept as the same object.
+	 * @param String iFacetName -
+	 * @return boolean - true if the folders or their order changed
+	 */
+	public boolean refreshFolders(String iFacetName) {
+		List folders = _folders.get(iFacetName);
+		if (folders == null) {
+			// Never read so far: the next getFolders takes the facet as it is then.
+			return false;
+		}
+		List<PTFolder> refreshed = buildFolders(iFacetName);
+		if (sameFolders(folders, refreshed)) {
+			return false;
+		}
+		// The old list is replaced, not altered: a caller may still be iterating over it.
+		_folders.put(iFacetName, refreshed);
+		return true;
 	}
 	
 	/**__________________________________
@@ -112,4 +136,44 @@
 		return getName();
 	}
 
+	/**__________________________________
+	 * Build the folders of a facet, reusing those already built from the same predefined folders
+	 * @param String iFacetName -
+	 * @return List<PTFolder> -
+	 */
+	private List<PTFolder> buildFolders(String iFacetName) {
+		Map<PTPredefinedFolder, PTFolder> known = _foldersByDefinition.get(iFacetName);
+		Map<PTPredefinedFolder, PTFolder> current = new IdentityHashMap<PTPredefinedFolder, PTFolder>();
+		List<PTFolder> folders = new ArrayList<PTFolder>();
+		IPTFacet facet = PTModelManager.getFacet(iFacetName);
+		for (PTPredefinedFolder definition : facet.getFolders()) {
+			PTFolder folder = known == null ? null : known.get(definition);
+			if (folder == null) {
+				folder = new PTFolder(definition, this);
+			}
+			current.put(definition, folder);
+			folders.add(folder);
+		}
+		_foldersByDefinition.put(iFacetName, current);
+		return folders;
+	}
+
+	/**__________________________________
+	 * Tell whether two lists hold the same folder objects in the same order
+	 * @param List iFolders -
+	 * @param List iOthers -
+	 * @return boolean -
+	 */
+	private static boolean sameFolders(List iFolders, List iOthers) {
+		if (iFolders.size() != iOthers.size()) {
+			return false;
+		}
+		for (int i = 0; i < iFolders.size(); i++) {
+			if (iFolders.get(i) != iOthers.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
